On the WAEC payment screen, a user can submit an order before choosing a payment item or a network. The order request is still created, with the biller, item or network fields left null, even though it asks for the network to be verified. The user gets no hint from the submit step about which choice is missing.

When a choice is missing at submission, take the user to that choice, exactly as if they had tapped its field, and send no order. Ask for the payment item first, then the network. Login and amount checks keep their current precedence, and complete orders stay unchanged.

The submit branch builds a CreateTellerOrderReq from whatever the activity holds at that moment. The biller fields, the icon and the payment item fields are read through activity.selectedPaymentItem?., and the network is read through activity.selectedNetwork?.code. The safe calls keep the code from crashing, but they also turn a selection the user has not made yet into null fields on a request that is sent anyway.

The comment above the request states this openly: a null selected item or network leaves those fields null. The line right after the network assignment sets verifyNetwork to true, so a request without a network still asks for its network to be verified. The server probably rejects such an order, and in that case the user learns about a forgotten field only after a round trip, if the error is clear at all.

The screen already has a good response to a missing choice, because the same listener handles taps on the payment item and network fields. For the item it either calls queryPaymentItemList or shows a PickPaymentItemDialog, depending on whether allBillList is empty. For the network it either calls fetchNetworks(true) or shows networkDialog. Sending the user to the right one of these both explains the problem and lets them fix it.

That is why I prefer opening the picker to showing a toast. A toast would need a new message in the string resources, and the user would still have to find the field and tap it. The amount messages do not fit either, since they talk about limits. Disabling the submit button would move the rule into the activity, which would then have to track every selection change.

To reuse the picker behaviour I move the two branch bodies into private functions, pickPaymentItem and pickNetwork, and call them from both the field taps and the submit step. Copying the bodies into the submit branch would work today, but the two copies could drift apart. The order of calls on the dialog matters here, because the existing comment ties it to the sequence the list-result handler uses. I therefore keep setCallBack, bFavorite, show and setPaymentItems in exactly that order and carry the comment along.

The selection checks go after the upper amount check and just before the request is built. Checking selections first is tempting, since the limits may well depend on the chosen item. However, that would change what a user sees today when the amount is wrong and a choice is missing as well. With the checks placed last, only submissions that would have produced an incomplete request behave differently.

The payment item comes before the network. With both missing, the first tap on submit leads to the item, and a later tap, once an item is chosen, leads to the network. Opening both at once would stack two dialogs, or start two loads, for a single tap. I also do not resubmit automatically after a choice, because an order should follow from an explicit tap made with every field filled in.

Take a logged-in user whose amount is within the limits, with selectedPaymentItem null, selectedNetwork null and three entries in allBillList. Under the present lines, createTellerOrder receives a request whose billerName, billerId, categoryId, icon, paymentItemId, paymentItemName and network are all null. Under the new lines, pickPaymentItem shows the dialog with those three entries and onClick returns, so no request object is built.

Now take the same amount with an item whose paymentItemId is "A1", no network, and an empty networkList. Today the request carries "A1" together with a null network and verifyNetwork set to true. With the change, the item check passes, the network check calls pickNetwork, and that calls activity.fetchNetworks(true). If the item and a network with code "N1" are both selected, the request carries "A1" and "N1", just as it does now.

The empty-list case deserves a thought, because no dialog is shown from this listener then. The submit step only starts the load with the same arguments as a field tap, and the list-result handler probably opens the picker afterwards, as the comment on the dialog sequence suggests. Whatever a field tap does in that state, submitting now does too, which is the consistency I want.

I read each selection into a local val before testing it. The null check and the later reads then concern the same object, and Kotlin can smart cast it, so the request can use selectedItem.billerName and selectedNetwork.code without safe calls. Individual properties of a chosen item may still be null, and those values pass through as they do today. I am only requiring that a choice exists, not judging its contents.

Two comments need attention. The header describes submission as going from the amount bounds straight to the request, so it has to mention the detour to a picker. The comment on the request must lose its clause about null selections, while its remarks about the second amount read and the empty customerId remain true. I leave missing customer info alone, because the code deliberately maps it to an empty string.

Tests should pin down that a valid amount with no item never reaches createTellerOrder, and that it shows the picker or starts the item query depending on allBillList. The same pair is needed for the network once an item is set. A further case with both missing should confirm that only the item is asked for, and one with an amount out of range and no item should still produce just the amount toast. A complete submission should yield the same request fields as before.

@@ -3,8 +3,9 @@
  * the payment-item or network pickers, submitting an order, or going back home. Each picker has
  * its data loaded through the view model or activity when its list is empty. This listener opens a
  * picker only when its list already has entries. Order submission checks login and the amount
- * bounds, then builds a CreateTellerOrderReq from the activity's current selections and hands it
- * to the view model.
+ * bounds. If the payment item or the network is still unselected, it goes to that picker and sends
+ * no order. Otherwise it builds a CreateTellerOrderReq from the activity's current selections and
+ * hands it to the view model.
  */
 package app.teller
 
@@ -35,32 +36,11 @@
 
             // pick a payment item, loading the list first when it is empty
             1 -> {
-                if (activity.allBillList.isEmpty()) {
-                    (activity.viewModel as BillPaymentHomeNGViewModel).queryPaymentItemList(
-                        activity.categoryId,
-                        null,
-                        true,
-                        false
-                    )
-                } else {
-                    // The callback, favorite flag and show call come before the items are set, the
-                    // same sequence the list-result handler uses when it opens this picker.
-                    val dialog = PickPaymentItemDialog(activity)
-                    dialog.setCallBack(activity)
-                    dialog.bFavorite = false
-                    dialog.show()
-                    dialog.setPaymentItems(activity.allBillList)
-                }
+                pickPaymentItem()
             }
 
             2 -> {
-                // Networks follow the same pattern: fetch when nothing is cached, otherwise reuse
-                // the activity's existing dialog.
-                if (activity.networkList.isEmpty()) {
-                    activity.fetchNetworks(true)
-                } else {
-                    activity.networkDialog.show()
-                }
+                pickNetwork()
             }
 
             // validate the amount and create the order
@@ -105,23 +85,34 @@
                         )
                         return
                     }
+                    // An order needs both a payment item and a network. The first one missing is
+                    // asked for through its picker, and the user submits again afterwards.
+                    val selectedItem = activity.selectedPaymentItem
+                    if (selectedItem == null) {
+                        pickPaymentItem()
+                        return
+                    }
+                    val selectedNetwork = activity.selectedNetwork
+                    if (selectedNetwork == null) {
+                        pickNetwork()
+                        return
+                    }
                     // The request reads the amount input a second time. Missing customer info
-                    // gives an empty customerId, and a null selected item or network leaves those
-                    // fields null.
+                    // gives an empty customerId.
                     val request = CreateTellerOrderReq().apply {
                         businessAmount = CommonUtils.doubleToCents(activity.getAmountInput().doubleAmount)
                         customerId = if (activity.getCustomerInfo() != null) activity.getCustomerInfo()!!.number else ""
                         renewal = false
                         fullName = BaseApplication.get().user.fullName
                         businessType = TypeTransformLookup.businessTypeOf(activity.categoryId)
-                        billerName = activity.selectedPaymentItem?.billerName
-                        billerId = activity.selectedPaymentItem?.billerId
-                        categoryId = activity.selectedPaymentItem?.categoryId
-                        icon = activity.selectedPaymentItem?.institutionLogo
-                        paymentItemId = activity.selectedPaymentItem?.paymentItemId
-                        paymentItemName = activity.selectedPaymentItem?.paymentItemName
+                        billerName = selectedItem.billerName
+                        billerId = selectedItem.billerId
+                        categoryId = selectedItem.categoryId
+                        icon = selectedItem.institutionLogo
+                        paymentItemId = selectedItem.paymentItemId
+                        paymentItemName = selectedItem.paymentItemName
                         transType = TypeTransformLookup.categoryIdOf(activity.categoryId)
-                        network = activity.selectedNetwork?.code
+                        network = selectedNetwork.code
                         verifyNetwork = true
                     }
                     (activity.viewModel as BillPaymentHomeNGViewModel).createTellerOrder(request)
@@ -135,4 +126,34 @@
         }
     }
 
+    // Opens the payment-item picker, or loads its list when there is nothing to pick from yet.
+    private fun pickPaymentItem() {
+        if (activity.allBillList.isEmpty()) {
+            (activity.viewModel as BillPaymentHomeNGViewModel).queryPaymentItemList(
+                activity.categoryId,
+                null,
+                true,
+                false
+            )
+        } else {
+            // The callback, favorite flag and show call come before the items are set, the
+            // same sequence the list-result handler uses when it opens this picker.
+            val dialog = PickPaymentItemDialog(activity)
+            dialog.setCallBack(activity)
+            dialog.bFavorite = false
+            dialog.show()
+            dialog.setPaymentItems(activity.allBillList)
+        }
+    }
+
+    // Networks follow the same pattern: fetch when nothing is cached, otherwise reuse the
+    // activity's existing dialog.
+    private fun pickNetwork() {
+        if (activity.networkList.isEmpty()) {
+            activity.fetchNetworks(true)
+        } else {
+            activity.networkDialog.show()
+        }
+    }
+
 }
